When picking a place, typing in the name field has no effect on the nearby places listed on the same screen. With many places around, the user has to scroll through all of them even after typing part of the wanted name, and may end up entering a new place that is already listed. Typing should narrow the list to matching places. A name carried over from an earlier tag should not hide the others.

When the backend answers, the success callback puts every nearby place into an ArrayAdapter and hands it to the list, and nothing touches the list after that. The text in the name field plays no part in what is shown. Someone who types the start of a name still faces the full list, and the easy way out is to use the typed name, which probably creates a second place beside one the backend already knows.

ArrayAdapter already carries a filter that compares the typed text, ignoring case, with the toString of each item, and the comment in the callback says that toString is what the row shows. So the user matches against exactly what is on screen, and I need no matching rule of my own. It accepts a row when the whole text or any space-separated word starts with the typed text. Asking the backend again on every keystroke would be heavier, and the answer we hold is enough. The filter keeps the same TaggablePlace objects, and the click listener reads its item from the list by position, so a tap in a narrowed list still returns the place as the backend sent it.

Take nearby places shown as "Blue Cafe", "City Park" and "Old Cafe". With "ca" typed, all three rows stay today; with the filter only "Blue Cafe" and "Old Cafe" remain. Typing "blue ca" leaves "Blue Cafe", while "fe" matches nothing because no word starts with it, and the list goes empty. Clearing the field brings all three back, since an empty filter text lets everything through.

Timing and the carried-over name need care. The user can type before the answer arrives, when the list has no adapter yet, so the narrowing has to do nothing then and be applied once more right after the adapter is set. The field probably starts out with the name of the place tagged so far, and filtering by that would hide the alternatives from someone who came to change it. I therefore treat text equal to the tagged name as no filter at all. Deciding this from the current text, rather than from a flag that remembers typing, also holds when the system restores the field after a rotation. CompletionFragment opens the picker with null for the tagged place, so there any text that is not blank narrows the list. Surrounding spaces are trimmed before filtering, so a trailing space does not lose a match.

A test should pin down that typing "ca" leaves the two cafes and that tapping the second row then returns "Old Cafe". It should also cover text typed before the answer arrives, and an untouched tagged name that leaves every place listed. The filter works on a background thread and publishes on the main one, so such a test has to wait for it before counting rows.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -71,12 +75,28 @@
         // Items are the TaggablePlace objects held by the adapter, so the chosen place is returned
         // exactly as the backend sent it.
         places.setOnItemClickListener((parent, view, position, id) -> pick((TaggablePlace) parent.getItemAtPosition(position)));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                narrow(places, text.toString(), tagged);
+            }
+        });
         API.getInstance().asyncCallRequest(new PlacesRequest(mLocation), new API.OnAPIAsyncResponse<List<TaggablePlace>>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<List<TaggablePlace>> request, List<TaggablePlace> nearby) {
                 // The list stays empty until this answer arrives, and ArrayAdapter shows each
                 // place through its toString.
                 places.setAdapter(new ArrayAdapter<>(PickPlaceActivity.this, android.R.layout.simple_list_item_1, nearby));
+                // The user may have typed before the answer arrived.
+                narrow(places, name.getText().toString(), tagged);
             }
 
             @Override
@@ -87,6 +107,19 @@
         });
     }
 
+    /**
+     * Lists only the nearby places that match the typed name. The name of the place tagged so far
+     * does not count as typed, so that the other places stay in view.
+     */
+    private static void narrow(ListView places, String typed, TaggablePlace tagged) {
+        boolean untouched = tagged != null && typed.equals(tagged.getName());
+        ListAdapter adapter = places.getAdapter();
+        // There is no adapter until the nearby places have arrived.
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(untouched ? "" : typed.trim());
+        }
+    }
+
     private void pick(TaggablePlace place) {
         setResult(RESULT_OK, new Intent().putExtra(TAGGED_LOCATION_KEY, place));
         finish();
